When account details come back with an account type the v14 mapper does not recognise, or with no type at all, the result is a plain account carrying only its token. The mapper has already looked up the user's existing account for that token, yet nothing from it reaches the result. Callers should be able to ask that such responses give back the account they already hold, with its full identifier. This must be opt-in: callers who ask for nothing keep today's result, as do recognised types and tokens matching no existing account.

The need comes from what getFactory does in its last branch. For UNKNOWN it picks DEFAULT_ACCOUNT_DETAILS_FACTORY, and its own comment says what that factory produces: a plain Account and an AccountIdentifier holding only the token. Straight after the switch, getFactory calls setBaseAccount with the result of findBaseAccount(mAccountToken), and it does so for every branch. So the mapper finds the user's existing account even for a type it cannot handle, hands it over, and the fallback result contains none of it.

That is a poor result whenever the server introduces an account type this code has not learned yet. The caller has supplied the list of current accounts, so it most likely has a usable summary of the account already. Receiving an object with only a token in its place is a step backwards. A screen built on the result would probably have less to show after the details call than before it.

I do not want to change the fallback for everyone, though. AccountRetrofitService creates this mapper, gives it a token and the accounts, and asks for nothing else. Code downstream of it may treat an empty account as the sign of an unsupported type. The present result therefore has to remain the default, and the new behaviour has to be something a caller selects on the mapper instance, next to the token and the account list.

For the shape of the option I prefer a small enum, UnknownTypeHandling, over a boolean setter. The two outcomes are both legitimate results, and EMPTY_ACCOUNT and KNOWN_ACCOUNT say at the call site what comes back, where a bare true would not. The field starts as EMPTY_ACCOUNT, so a mapper that never hears about the option selects the shared default exactly as it does now.

The obvious shortcut is to let the existing default factory return its base account. I reject that because it is one static instance shared by every mapper, and its comment already warns that each setBaseAccount call overwrites the previous one. Today that hardly matters, since the plain result ignores the base account. Once the result depends on it, two mappers working at the same time could hand one request the account of another. A value that decides the result must not live in shared state.

So the known account gets its own factory, KnownAccountDetailsFactory, created afresh per call and given the account through its constructor into a final field. This matches how the recognised types are treated, each with a new factory instance. The constructor also keeps me from relying on how AbstractAccountDetailsFactoryV14 stores or exposes its base account. The class extends the raw type and takes Object in both overrides, the same form the default factory's comment describes.

Both methods have to answer from the same account. If createAccount returned the existing account while createAccountIdentifier still built one from the token alone, whoever combines the two would probably put the thin identifier onto the full account and damage an object the caller still holds. Returning mKnownAccount.getAccountIdentifier() avoids that: setting it back on the account would change nothing. How BaseAccountDetailsMapper combines the two results still has to be checked, but this pairing is the safe one.

The returned object is the very instance from the caller's list, not a copy. I accept that and say so in the comment on KNOWN_ACCOUNT, because the account may be any subtype and I have no general way to copy one without losing that subtype. A caller that goes on to modify the result modifies its list entry as well. Since the behaviour is opt-in, a caller can weigh that before choosing it.

The lookup has to move ahead of the switch, because the fallback decision now needs its outcome. I keep it to a single call, hold the result in baseAccount, and pass that same value to setBaseAccount afterwards. The failures stay what they are: a missing account list still gives IllegalStateException from findBaseAccount, and a null token with a non-empty list still gives NullPointerException. Both apply to every struct type, as they do at present. The comment describing them moves along with the call.

Take an unrecognised struct type such as "pensionAccount", with token "T1" and a list that contains an account whose token is "T1". At present the switch lands on the default factory, so the caller gets a plain Account and an identifier with nothing but a token. With KNOWN_ACCOUNT selected, createFallbackFactory sees a non-null base account and builds the new factory, so createAccount returns the list's own "T1" account and createAccountIdentifier returns that account's identifier. Without the option, the same input still ends at the default factory.

Now take the same type with token "T9", which matches nothing in the list. findBaseAccount gives null, and there is no account to return. Throwing here would make the option stricter than the behaviour it improves on, and returning null would break the NonNull promise of createAccount. The helper therefore requires both the selected handling and a non-null account, and otherwise returns the existing default. "T9" gives a plain account whichever handling is chosen, and an empty account list ends the same way.

There is a limit worth stating. KnownAccountDetailsFactory ignores the response it is given, so any details that arrive with an unrecognised type are not merged into the account. I think that is right, because without knowing the type I would be guessing which fields apply. The match is also made on the token the caller requested, not on one read from the response. The two are probably always equal, and the recognised types already receive a base account found in the same way.

A few comments need attention besides the code. The header should mention the optional setter, since it lists what must be called before getFactory and a reader might otherwise assume this is required too. The comment on the shared default factory calls it the fallback for unknown or missing types without qualification, which stops being true once a second fallback exists. The comment above setBaseAccount should no longer describe the exceptions, as they arise earlier.

Tests should pin down the default first: an unrecognised type with a matching account and no option set still yields a plain account with a token-only identifier. With KNOWN_ACCOUNT they should assert the same instance as in the list and the same identifier instance, for both an unrecognised and a null struct type. An unmatched token should yield the plain account. A recognised type should select its usual factory under either handling. Finally, two mappers with different tokens, both asked for a factory before either creates an account, should each return their own account.

@@ -5,6 +5,9 @@
  * found by matching mAccountToken against the current user's accounts. So setAccountToken and
  * setCurrentUsersAccounts must both be called before getFactory; hasValue, getStructType and
  * getApiResponseType are the hooks overridden from BaseAccountDetailsMapper.
+ *
+ * setUnknownTypeHandling is optional. It lets a caller get back the matching account it already
+ * holds, instead of a plain one, when the response's struct type is unknown or missing.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -23,9 +26,11 @@
 
     private String mAccountToken;
     private List<Account> mCurrentUsersAccounts;
-
-    /**
-     * Fallback for unknown or missing struct types. It is one static instance shared by every
+    private UnknownTypeHandling mUnknownTypeHandling = UnknownTypeHandling.EMPTY_ACCOUNT;
+
+    /**
+     * Fallback for unknown or missing struct types, used unless KNOWN_ACCOUNT handling is set and
+     * a base account was found. It is one static instance shared by every
      * mapper, so the setBaseAccount call in getFactory overwrites its base account each time it is
      * chosen. Its raw type means the overrides receive Object and cast it to the v14 output; they
      * return a plain Account and an AccountIdentifier holding only the token.
@@ -74,6 +79,11 @@
     @NonNull
     @Override
     protected AbstractAccountDetailsFactoryV14 getFactory(@Nullable String structType) {
+        // Looked up before the switch because the fallback may depend on it. It throws
+        // IllegalStateException if setCurrentUsersAccounts was not called, and with a null token
+        // and a non-empty list the lookup throws NullPointerException.
+        Account baseAccount = findBaseAccount(mAccountToken);
+
         AbstractAccountDetailsFactoryV14 factory;
         // Each known type gets a new factory instance per call, so its base account is not shared
         // between calls; for example, "loanAccount" selects LoanAccountDetailsFactory.
@@ -101,14 +111,13 @@
                 break;
             case UNKNOWN:
             default:
-                factory = DEFAULT_ACCOUNT_DETAILS_FACTORY;
-                break;
-        }
-
-        // Runs for every branch, including the default. It throws IllegalStateException if
-        // setCurrentUsersAccounts was not called, and with a null token and a non-empty list the
-        // lookup throws NullPointerException.
-        factory.setBaseAccount(findBaseAccount(mAccountToken));
+                factory = createFallbackFactory(baseAccount);
+                break;
+        }
+
+        // Runs for every branch, including the fallback. The base account is null when none of the
+        // current user's accounts has the token.
+        factory.setBaseAccount(baseAccount);
 
         return factory;
     }
@@ -116,6 +125,19 @@
     @Override
     public Class<AccountDetailsApiOutput> getApiResponseType() {
         return AccountDetailsApiOutput.class;
+    }
+
+    /**
+     * Picks the factory for unknown or missing struct types. KNOWN_ACCOUNT handling needs an
+     * account to return, so without a base account it ends at the shared default as well.
+     */
+    @NonNull
+    private AbstractAccountDetailsFactoryV14 createFallbackFactory(@Nullable Account baseAccount) {
+        if (mUnknownTypeHandling == UnknownTypeHandling.KNOWN_ACCOUNT && baseAccount != null) {
+            return new KnownAccountDetailsFactory(baseAccount);
+        }
+
+        return DEFAULT_ACCOUNT_DETAILS_FACTORY;
     }
 
     @Nullable
@@ -137,6 +159,54 @@
 
     public void setCurrentUsersAccounts(List<Account> currentUsersAccounts) {
         this.mCurrentUsersAccounts = currentUsersAccounts;
+    }
+
+    /**
+     * Chooses the result for responses whose struct type is unknown or missing. Call it before
+     * getFactory; without a call, EMPTY_ACCOUNT applies. Known struct types are not affected.
+     */
+    public void setUnknownTypeHandling(@NonNull UnknownTypeHandling unknownTypeHandling) {
+        this.mUnknownTypeHandling = unknownTypeHandling;
+    }
+
+    public enum UnknownTypeHandling {
+        /**
+         * Gives a plain Account and an AccountIdentifier holding only the token.
+         */
+        EMPTY_ACCOUNT,
+
+        /**
+         * Gives the current user's account that has the requested token, together with its own
+         * identifier. It is the same instance as in the list passed to setCurrentUsersAccounts,
+         * not a copy. If no account has the token, the result is that of EMPTY_ACCOUNT.
+         */
+        KNOWN_ACCOUNT
+    }
+
+    /**
+     * Answers with an account the user already has and ignores the response, whose fields cannot be
+     * interpreted without a known struct type. The account is held per instance, so mappers do not
+     * affect each other the way they would through the shared default factory.
+     */
+    private static final class KnownAccountDetailsFactory extends AbstractAccountDetailsFactoryV14 {
+
+        private final Account mKnownAccount;
+
+        KnownAccountDetailsFactory(@NonNull Account knownAccount) {
+            this.mKnownAccount = knownAccount;
+        }
+
+        @NonNull
+        @Override
+        public Account createAccount(@NonNull Object apiOutput) {
+            return mKnownAccount;
+        }
+
+        @NonNull
+        @Override
+        public AccountIdentifier createAccountIdentifier(@NonNull Object apiOutput) {
+            return mKnownAccount.getAccountIdentifier();
+        }
     }
 
     public enum ApiStructType {
